When the certificate request comes back with an error status such as 400 or 500, or with an empty body, the verification screen still opens the full-screen email verification dialog, as though the request had succeeded. The user is then asked to verify an address the server never accepted. Only a successful response with a body should open the dialog. Any other response should show the same error alert that a failed request shows today.

The response handler `c` calls the base handling, checks that the activity is alive, and then always builds an `EmailVerificationDialog` for `this.email`. It makes that dialog fill the window and finishes the activity when the dialog is dismissed. The comment above the liveness check says plainly that neither the status nor the body is looked at. Retrofit delivers non-2xx responses through this same path rather than through the failure callback, so a rejected request ends up in the success UI. The failure path `b` already has the right user-facing reaction: a generic alert with `R.string.error_toast_message`, shown only if the activity is alive.

I want both bad outcomes to produce that same alert, so I move the alert into a small private static helper that takes the activity. `b` then calls the helper in place of its inline block, and its behaviour is unchanged. The other choice would be to copy the alert lines into `c`. That would leave two copies of the message choice and the liveness guard, which could drift apart. I use only `response.isSuccessful()` and `response.body()` from Retrofit's `Response`. I don't inspect fields of `StatusResponse`, because I don't want to guess at its meaning. A non-null body on a 2xx status is the weakest condition that still rules out both cases the old comment warns about.

In `c`, the new check sits after the liveness return and before the dialog is built. Two consequences follow. First, when the response is rejected, the dismiss listener is never attached, so the activity stays open and the user can correct the address and try again. That seems better than closing the screen under an error alert. Second, the helper checks liveness again, which is redundant on this path but harmless, and it keeps `b` correct without an extra guard. I also rewrite the comment in `c`, because its claim that any response opens the dialog is no longer true.

Take a response with status 500. Today `c` opens the full-screen dialog for the entered address, and dismissing it finishes the activity. With the check, `isSuccessful()` is false, so the error alert appears and the activity remains. A 204 response has a null body, so it now also shows the alert where it used to open the dialog. A 200 response with a body follows exactly the old path: the dialog opens, it is sized to MATCH_PARENT, and the finish-on-dismiss listener is attached.

The caller only enqueues the callback with the activity, the application context, the call and the address, and that construction is untouched. Tests should pin down four cases: a 2xx response with a body still opens the dialog and dismissal finishes the activity; a non-2xx response shows the error alert and opens no dialog; a 2xx response with a null body does the same; and a throwable still shows the alert. In every case nothing is shown once the activity is no longer alive.

@@ -36,6 +36,13 @@
         super.b(call, t);
         EmailVerificationActivity activity2 = this.activity;
         int i = EmailVerificationActivity.REQUEST_CODE;
+        showErrorAlert(activity2);
+    }
+
+    /**
+     * Shows the generic error alert, but only while the activity is still alive.
+     */
+    private static void showErrorAlert(EmailVerificationActivity activity2) {
         if (FragmentUtils.isAlive(activity2)) {
             FragmentUtils.createAlertDialog(activity2, activity2.getString(R.string.error_toast_message)).show();
         }
@@ -48,9 +55,13 @@
         EmailVerificationActivity activity2 = this.activity;
         int i = EmailVerificationActivity.REQUEST_CODE;
 
-        // The response body and status are not checked, so any response, including an error code
-        // or an empty body, opens the dialog.
+        // Only a successful response with a body opens the dialog. An error code or an empty body
+        // shows the same error alert as a failed request and leaves the activity open.
         if (!FragmentUtils.isAlive(activity2)) {
+            return;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            showErrorAlert(activity2);
             return;
         }
         Dialog dialog = new EmailVerificationDialog(activity2, this.email);
